Turning the device while configuring the full-table widget recreates the screen and reloads every setting from the stored preferences. Unsaved picks are quietly lost, and a color chosen after rotating can land on the wrong text. Unsaved choices should survive a recreation of the screen.

Today onCreate always fills the look fields from the "UserPref" preferences. Those are b_alpha, t_alpha, l_alpha, isTableLine, the two color indices, widgetTextSize and the three show/open/border flags. It ignores savedInstanceState, and the class never saves its fields. When the activity is recreated, for example on rotation, every value the user changed since opening the screen goes back to the stored one. The platform probably still restores the checkboxes' and seek bars' own view state after onCreate. In that case the controls can show the user's choice while the fields hold the old value. Say backOpacityBar was dragged to 40 with 0 stored. After a rotation b_alpha is 0 again, the bar probably still reads 40, and saveBtnPressed writes 0.

colorId has the same weakness. If the user taps widgetText, opens the picker and rotates while it is open, this activity comes back with colorId at 0. onActivityResult then sends the picked color to the day text instead of the subject text.

I handle this with the standard instance-state bundle. In onSaveInstanceState I write the ten changeable fields and colorId. In onCreate, right after the preference reads, I overwrite the fields from savedInstanceState when it is non-null. Because this happens before any checkbox, seek bar, color preview or lineOpacityLayout visibility is set up, all the existing setup code uses the restored values unchanged. I do not write to the preferences on every change instead, because the screen is meant to store nothing until save. I keep the days, times and periods out of the bundle since nothing here changes them.

For keys I reuse the preference key names, plus "colorId", and each read defaults to the value already loaded, so a missing key changes nothing. A first launch has a null bundle and behaves as today. A test should cover two cases. Set b_alpha to 40, recreate the activity and check that it is still 40 before save. Open the picker from widgetText, recreate, deliver a result of 12 and check that widgetTableTextColor becomes 12 while widgetTableDayColor keeps its value.

@@ -157,6 +157,22 @@
 		isShowSetting = pref.getInt("isShowSetting", 1);
 		isOpenClick = pref.getInt("isOpenClick", 1);
 		isShowBorder = pref.getInt("isShowBorder", 1);
+		// When the screen is recreated (for example on rotation), unsaved choices and the pending
+		// color picker target win over the stored preferences.
+		if (savedInstanceState != null)
+		{
+			widgetTableTextColor = savedInstanceState.getInt("tableSubjectColor55", widgetTableTextColor);
+			widgetTableDayColor = savedInstanceState.getInt("tableDayColor55", widgetTableDayColor);
+			t_alpha = savedInstanceState.getInt("tableBoxAlpha55", t_alpha);
+			b_alpha = savedInstanceState.getInt("tableBackAlpha55", b_alpha);
+			l_alpha = savedInstanceState.getInt("tableLineAlpha55", l_alpha);
+			isTableLine = savedInstanceState.getInt("tableIsLine55", isTableLine);
+			widgetTextSize = savedInstanceState.getInt("tableTextSize55", widgetTextSize);
+			isShowSetting = savedInstanceState.getInt("isShowSetting", isShowSetting);
+			isOpenClick = savedInstanceState.getInt("isOpenClick", isOpenClick);
+			isShowBorder = savedInstanceState.getInt("isShowBorder", isShowBorder);
+			colorId = savedInstanceState.getInt("colorId", colorId);
+		}
 		
 		checkBtn = (CheckBox) findViewById(R.id.checkBtn);
 		if(isTableLine > 0)
@@ -425,6 +441,22 @@
 			widgetDayText.setTextColor(ClassUpApplication.colorPalette[widgetTableDayColor]);
 			colorDayBtn.setBackgroundColor(ClassUpApplication.colorPalette[widgetTableDayColor]);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tableSubjectColor55", widgetTableTextColor);
+		outState.putInt("tableDayColor55", widgetTableDayColor);
+		outState.putInt("tableBoxAlpha55", t_alpha);
+		outState.putInt("tableBackAlpha55", b_alpha);
+		outState.putInt("tableLineAlpha55", l_alpha);
+		outState.putInt("tableIsLine55", isTableLine);
+		outState.putInt("tableTextSize55", widgetTextSize);
+		outState.putInt("isShowSetting", isShowSetting);
+		outState.putInt("isOpenClick", isOpenClick);
+		outState.putInt("isShowBorder", isShowBorder);
+		outState.putInt("colorId", colorId);
 	}
 	
 	@Override
